Schema expression records usually travel as arrays: a schema update description holds an array of them. Yet the record class offers no way to find an entry in such an array. Anyone who needs the record for a given internal identifier, a given database identifier, or an exact pair of both writes their own loop. Each such loop must also cope with a null array or null slots. I'd like the record class to provide this lookup: the position or the element, with a clear "not found" result. It should work with arrays as they appear in practice, and leave the stored format untouched.

The class today is a plain record: two int identifiers, m_InternalIdentifier and m_DatabaseIdentifier, plus a RegionalString and a Value. It has getters, setters, Copy, clone, and the Store/Load pair that moves the four fields through an Archive in a fixed order. Nothing in it deals with more than one record at a time. The identifiers are the only fields that can tell one record from another, and the class gives no help in using them that way.

Records of this kind are held in arrays elsewhere in the program. The update description keeps a SchemaExpressionInfo[] that starts as an empty array and can be replaced through a setter taking any SchemaExpressionInfo[], including null. A consumer that reacts to an update probably wants the entry for a particular expression. Today it has to scan that array by hand, and every hand-written scan has to decide separately what a null array or an unfilled slot means. Keeping that decision in one place, next to the fields being compared, is the point of this change.

The shape I want is a small set of static helpers on SchemaExpressionInfo itself. For each key there is an index form and an element form. The index form returns the position of the first match, or a public constant NOT_FOUND equal to -1. The element form returns the matching record, or null. The keys are the internal identifier, the database identifier, and the pair of both. I make them static and take the array as a parameter because the records do not know which array they live in. Putting them on the record class keeps the comparison logic beside the fields it reads.

The code itself suggests another approach: an instance predicate such as a "matches" method that the caller uses in its own loop. I prefer the static lookups because the awkward part is not the comparison but the loop around it. That includes skipping nulls, treating a null array as empty, and choosing what "not found" looks like. An instance predicate would leave all of that to each caller. A map keyed by identifier is also out of place here. The record has no owner to keep such a map in sync, and a lazily built shared index is exactly the kind of caching this class should not take on.

All six public lookups go through one private scan, indexOfIdentifier. It takes the array, both identifier values, and two booleans saying which identifiers must match. The internal lookup passes matchInternal true and matchDatabase false. The database lookup does the reverse, and the pair lookup passes both true. An element matches when each requested identifier equals its field. With one flag set, the other comparison is simply skipped. This keeps a single loop rather than three near-identical ones, and the flags are private, so no caller can ask for the meaningless case of neither.

Null handling is part of the feature. A null array returns NOT_FOUND instead of throwing, since the update description's setter accepts any array reference and an absent list means there is nothing to find. Null elements are skipped, because an array allocated with a length but not yet filled holds nulls in its unfilled slots. Skipping them means a lookup over a partly built array still finds whatever is already there. The element forms test the index against NOT_FOUND before touching the array. When the array is null the index is always NOT_FOUND, so infos[index] is never evaluated on a null reference.

The element forms return the stored record itself, not a clone. That matches how getStringDisplay and getExpression hand out their fields. A caller that changes the returned record changes the array's element, and I say so in the doc comments. Returning a copy would be surprising for a lookup, and cloning through CloneHelper on every lookup would cost work that most callers do not need.

When several elements share a key, the first one in array order wins. That is the natural result of a forward scan, and it is what a caller writing the loop by hand would most likely get too. The doc comments state "first element" so nobody relies on a different rule. I do not check for duplicates or reject them. Whether two records may share an internal identifier is a question for whoever builds the array, not for a lookup.

A small example makes the behaviour concrete. Take an array of two records: the first with internal identifier 1 and database identifier 10, the second with 2 and 20. Today there is no method to call; a caller writes its own loop. With the new helpers, indexOfInternalIdentifier for 2 returns 1, and findByInternalIdentifier for 2 returns the second record. indexOfDatabaseIdentifier for 10 returns 0. findByDatabaseIdentifier for 30 returns null. indexOfIdentifiers for the pair 1 and 20 returns NOT_FOUND, -1, because no single element carries both values, even though each value appears somewhere.

A second example covers the awkward inputs. With a null array, every index form returns -1 and every element form returns null. With an array of length three whose first slot is null and whose second slot holds a record with internal identifier 5, indexOfInternalIdentifier for 5 returns 1. The null slot is passed over without a NullPointerException, and the empty third slot is never reached.

Nothing existing changes. Store and Load still write and read the same four values in the same order, so the archive format that the server and saved data depend on stays the same. Copy, clone, the constructors and the setters are untouched. The static Class fields and loadClass are not involved, because the lookups only read the int fields. The update description keeps compiling as it does: it declares and passes SchemaExpressionInfo[] values, and the new methods only accept such arrays.

The file's header comment describes what the class does. It should mention the lookup helpers and their not-found results so the summary stays true. NOT_FOUND gets its own doc comment next to the field declarations so callers know what the -1 stands for without reading the scan. The new code follows the file's style: tab indentation, braces on their own lines, and identifier parameters with capitalised names such as InternalIdentifier and DatabaseIdentifier, as in the existing setters.

The tests need to pin down several things. Each index form should return the first matching position when duplicates are present. Each element form should return the very same instance stored in the array, checked by reference. The pair lookup should return NOT_FOUND when the two identifiers match different elements, as in the 1-and-20 case above. A null array and null elements should produce NOT_FOUND or null without an exception. An empty array should give NOT_FOUND. A last check is worth adding: one record round-tripped through Store and Load still yields the same identifiers, which confirms the format was left alone.

One edge is worth a thought: negative or zero identifiers. The scan compares ints for equality and gives no special meaning to any value. A record built with the no-argument constructor has both identifiers at 0, so a lookup for 0 can find such default records. That is correct for equality, and the caller decides whether a 0 identifier means anything. NOT_FOUND being -1 cannot be confused with a real position, since positions are never negative.

@@ -5,7 +5,9 @@
  * together. The copy constructor and clone both go through Copy, which passes the object fields
  * through CloneHelper.clone, while the setters keep the caller's reference as given. The
  * RegionalString and Value classes are looked up by name on first need and cached in static fields
- * shared by all instances.
+ * shared by all instances. Static lookup helpers find a record in an array of SchemaExpressionInfo
+ * by internal identifier, database identifier or both; they skip a null array and null elements
+ * and report a miss as NOT_FOUND or null.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -25,6 +27,12 @@
 	 */
 	public RegionalString m_StringDisplay = new RegionalString();
 	public Value m_Expression = new Value();
+
+	/**
+	 * Index returned by the indexOf lookups when no element of the searched array carries the
+	 * requested identifier or identifiers.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	public SchemaExpressionInfo()
 	{			
@@ -61,6 +69,26 @@
 		m_InternalIdentifier = InternalIdentifier;
 	}
 
+	/**
+	 * Returns the position of the first element of infos whose internal identifier equals
+	 * InternalIdentifier, or NOT_FOUND. A null array and null elements are skipped rather than
+	 * rejected, since arrays of records are often allocated before every slot is filled.
+	 */
+	public static int indexOfInternalIdentifier(final SchemaExpressionInfo[] infos, final int InternalIdentifier)
+	{
+		return indexOfIdentifier(infos, InternalIdentifier, 0, true, false);
+	}
+
+	/**
+	 * Returns the first element of infos whose internal identifier equals InternalIdentifier, or
+	 * null when there is none. The stored element itself is returned, not a copy.
+	 */
+	public static SchemaExpressionInfo findByInternalIdentifier(final SchemaExpressionInfo[] infos, final int InternalIdentifier)
+	{
+		int index = indexOfInternalIdentifier(infos, InternalIdentifier);
+		return index == NOT_FOUND ? null : infos[index];
+	}
+
 	public int getDatabaseIdentifier()
 	{
 		return m_DatabaseIdentifier;
@@ -69,6 +97,25 @@
 	public void setDatabaseIdentifier(final int DatabaseIdentifier)
 	{
 		m_DatabaseIdentifier = DatabaseIdentifier;
+	}
+
+	/**
+	 * Returns the position of the first element of infos whose database identifier equals
+	 * DatabaseIdentifier, or NOT_FOUND. A null array and null elements are skipped.
+	 */
+	public static int indexOfDatabaseIdentifier(final SchemaExpressionInfo[] infos, final int DatabaseIdentifier)
+	{
+		return indexOfIdentifier(infos, 0, DatabaseIdentifier, false, true);
+	}
+
+	/**
+	 * Returns the first element of infos whose database identifier equals DatabaseIdentifier, or
+	 * null when there is none. The stored element itself is returned, not a copy.
+	 */
+	public static SchemaExpressionInfo findByDatabaseIdentifier(final SchemaExpressionInfo[] infos, final int DatabaseIdentifier)
+	{
+		int index = indexOfDatabaseIdentifier(infos, DatabaseIdentifier);
+		return index == NOT_FOUND ? null : infos[index];
 	}
 
 	public RegionalString getStringDisplay()
@@ -91,6 +138,25 @@
 	public void setExpression(final Value Expression)
 	{
 		m_Expression = Expression;
+	}
+
+	/**
+	 * Returns the position of the first element of infos that carries both InternalIdentifier and
+	 * DatabaseIdentifier, or NOT_FOUND. Matching each value on a different element is not a match.
+	 */
+	public static int indexOfIdentifiers(final SchemaExpressionInfo[] infos, final int InternalIdentifier, final int DatabaseIdentifier)
+	{
+		return indexOfIdentifier(infos, InternalIdentifier, DatabaseIdentifier, true, true);
+	}
+
+	/**
+	 * Returns the first element of infos that carries both identifiers, or null when there is none.
+	 * The stored element itself is returned, not a copy.
+	 */
+	public static SchemaExpressionInfo findByIdentifiers(final SchemaExpressionInfo[] infos, final int InternalIdentifier, final int DatabaseIdentifier)
+	{
+		int index = indexOfIdentifiers(infos, InternalIdentifier, DatabaseIdentifier);
+		return index == NOT_FOUND ? null : infos[index];
 	}
 
 	public void Copy(Archivable arg)
@@ -144,6 +210,47 @@
 		m_Expression = (Value)ar.Load(valueClass == null ? (valueClass = loadClass("com.sap.mdm.internal.util.Value")) : valueClass);
 	}
 
+	/**
+	 * Shared scan for the identifier lookups: an element matches when every identifier selected by
+	 * matchInternal and matchDatabase equals the requested value. The first match in array order
+	 * wins; a null array and null elements never match.
+	 */
+	private static int indexOfIdentifier(
+	final SchemaExpressionInfo[] infos, 
+	final int InternalIdentifier, 
+	final int DatabaseIdentifier, 
+	final boolean matchInternal, 
+	final boolean matchDatabase)
+	{
+		if (infos == null)
+		{
+			return NOT_FOUND;
+		}
+
+		for (int i = 0; i < infos.length; i++)
+		{
+			SchemaExpressionInfo info = infos[i];
+			if (info == null)
+			{
+				continue;
+			}
+
+			if (matchInternal && info.m_InternalIdentifier != InternalIdentifier)
+			{
+				continue;
+			}
+
+			if (matchDatabase && info.m_DatabaseIdentifier != DatabaseIdentifier)
+			{
+				continue;
+			}
+
+			return i;
+		}
+
+		return NOT_FOUND;
+	}
+
 	// Classes resolved by name on first use
 	private static Class regionalStringClass;
 	private static Class valueClass;
